The zoom-in menu item lowers the font factor by one on every press, with no lower limit. Repeated presses shrink the title and body until the body reaches 0sp or less, and that value is saved for later sessions. Keep the factor at or above the seek bar's floor of 10, including when loading a saved value.

Today the zoomin case simply does fontFactor = fontFactor - 1, resizes both views to base plus factor and commits the result under FontFactor. Its only guard is the comment, which says outright that it has no floor. Starting from the default 10, one press gives a 29sp title and a 25sp body. After 26 presses the body is baseBodySize + fontFactor = 16 - 16 = 0sp, and after that it goes negative. Because every step is committed, onCreate reads the shrunken value back on the next launch. There the only check is whether the key exists, so the page opens with the same unreadable body.

The seek bar listener already ignores any progress below 10, so 10 is the floor the screen treats as valid. I reuse that same literal rather than inventing a new limit, so all three ways of changing the size agree. The guard goes in two places. In the zoomin case, when fontFactor is already at or below 10 the case breaks before changing anything, so nothing is resized or saved and the method still returns true as it does for a handled item. In onCreate, after the value is loaded, anything below 10 is raised to 10. This covers values that earlier builds may already have stored. I considered clamping only on load, but then zoomin could still shrink the text during a session, so both places need the check. The comment above the zoomout case says zoomin has no floor, and it must be corrected.

Zoomout stays unbounded upward. I leave it alone because the task is about text shrinking to nothing. The title in onCreate still starts at its fixed 32sp, and the clamp only affects the body size set there. A saved FontFactor of -5 opens today with an 11sp body. With the clamp it opens at 26sp.

A test should open the activity with no saved value, select zoomin, and check that FontFactor is still 10 and the body text size is still 26sp. A second test should store -3 under FontFactor before launch and check that the body comes up at 26sp. A third should check that zoomin from 12 still steps down to 11.

@@ -103,6 +103,11 @@
 		} else {
 			fontFactor = 10;
 		}
+		// A saved value below the seek bar's floor (left by earlier zoomin steps) is raised to
+		// 10, so the page never opens with a body smaller than 26sp.
+		if (fontFactor < 10) {
+			fontFactor = 10;
+		}
 
 		// set the font to the bhrhknd
 		Typeface bhrhknd = Typeface.createFromAsset(getAssets(), "fonts/brhknd.ttf");
@@ -164,8 +169,8 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch(item.getItemId()) {
 		// The zoomout item raises fontFactor by one, for example 10 to 11, giving a 31sp title and
-		// 27sp body, and saves it. The zoomin item below lowers it by one the same way, without
-		// the seek bar's floor of 10.
+		// 27sp body, and saves it. The zoomin item below lowers it by one the same way, but not
+		// below the seek bar's floor of 10.
 		case R.id.zoomout: 
 			fontFactor = fontFactor + 1;
 			titleView.setTextSize(baseTitleSize + fontFactor);
@@ -179,6 +184,11 @@
 			prefsEditor.commit();
 			break;
 		case R.id.zoomin: 
+			// Stop at the seek bar's floor of 10 so repeated steps cannot shrink the text to
+			// nothing; at the floor the item changes nothing and saves nothing.
+			if (fontFactor <= 10) {
+				break;
+			}
 			fontFactor = fontFactor - 1;
 			titleView.setTextSize(baseTitleSize + fontFactor);
 			bodyView.setTextSize(baseBodySize+fontFactor);
